GetDrawRect indexes each frame table directly with count, so a count outside an action's frames throws ArrayIndexOutOfBoundsException. An example is any count above 0 for walk or attack, or 2 for born. Out-of-range counts should hold on the action's nearest valid frame rather than crash the draw loop.

GetDrawRect uses actiontyp to pick a table and animetyp to pick a row. It then indexes that row with count and does not check it. The tables hold 2 born frames, 1 walk, 1 damaged, 2 dead and 1 attack. Walk, damaged and attack are single cells, so any count but 0 overruns them. Born and dead overrun at 2. Any negative count overruns every table. The comment beside WALK_RED says count must be 0 for the single cells, but nothing enforces it. One stray count from the animation driver ends in an exception inside a draw call.

I could clamp inside every case. That means touching twenty-one index expressions across seven cases, or rebuilding the switch so it picks a table first. GetActionList already states, per action, exactly the length of the table each case reads. SmallGrave probably passes that same list to its base class to drive count. So I clamp count once, before the switch, against GetActionList()[actiontyp]. Every table and colour row gets the same treatment without touching the cases, and the bound stays tied to the numbers the driver uses. Clamping to the last frame suits dead and born, which should stay on their final pose. It also suits the single-cell actions.

The clamp applies only when actiontyp is from 0 to 7. Any other actiontyp skips it and still falls out of the switch with null, as today. Valid counts are unchanged, and animetyp is not involved. The comment beside WALK_RED has to stop saying count must be 0. The comment above the switch should state the new rule. A test should pin down three things. First, every in-range count returns the same Rect as before. Second, an oversized count returns the last frame. Third, a negative count returns the first.

Take actiontyp 1, animetyp 0 and count 1. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns WALK_RED[0], which is Rect(64,0,96,32). Take actiontyp 3, animetyp 1 and count 2. Today that also throws. Afterwards it returns DEAD_BLUE[1], Rect(192,32,224,64). Actiontyp 0 with count -1 now gives the first born frame.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The x offsets 0, 64, 96, 128 and 160 give the sheet's column order as born, walk, attack,
-	 * damaged and dead. Walk and attack are single cells, so count must be 0 for them.
+	 * damaged and dead. Walk and attack are single cells, so any count draws that one cell.
 	 */
 	Rect[] WALK_RED 	= { new Rect(64, 0,96, 32)};
 	Rect[] WALK_BLUE 	= { new Rect(64, 32,96,64)};
@@ -66,6 +66,15 @@
 		// Actions 4 to 7 all return the one ATTACK frame, and any other actiontyp returns null. An
 		// animetyp other than 0 or 1 falls through to green. The returned Rect is the stored
 		// object, not a copy, so changing it alters later draws.
+		// For actions 0 to 7, a count past the action's last frame (as listed by GetActionList)
+		// holds on that last frame, and a negative count shows the first frame.
+		int[] frameCounts = GetActionList();
+		if (actiontyp >= 0 && actiontyp < frameCounts.length)
+		{
+			if (count >= frameCounts[actiontyp])	count = frameCounts[actiontyp] - 1;
+			if (count < 0)							count = 0;
+		}
+		
 		switch(actiontyp)
 		{
 		case 0://	生成
